Track points are written with Double.toString for the coordinates, elevation, speed and course. That method switches to scientific notation for very small or very large magnitudes. A latitude of 0.0005, or a speed of 0.0002, comes out as "5.0E-4" or "2.0E-4". GPX declares these values as plain decimals, so strict readers and validators reject or misread such files. This mostly hits points near the equator or prime meridian and near-stationary speeds. Every numeric value in a trkpt should always be written in plain decimal notation. Ordinary values should look exactly as they do now.

getGPXString builds a trkpt element with five numeric values. Elevation, speed and course become child elements, and latitude and longitude become attributes. Each one is turned into text by calling Double.toString directly. The comment above the elevation tag already says what that implies: Double.toString uses E notation below 0.001 and from 10^7 upward. That comment reads as a note of the behaviour rather than an intended output, and the behaviour is wrong for GPX. The GPX schema types lat, lon, ele, speed and course as decimal-based values, and xsd:decimal has no exponent form.

The cases that trigger it are not exotic. A longitude of 0.0004 is a point a few tens of metres from the Greenwich meridian. A latitude of -0.0007 is a point just south of the equator. Under the present lines these become lon "4.0E-4" and lat "-7.0E-4". Speed is written whenever it is positive, so a walker standing almost still with a speed of 0.0002 produces a speed element containing "2.0E-4". Elevation is written whenever it is non-zero, so a reading of 0.0005 m would also come out in exponent form. At the other end, an elevation of 1.0E7 or larger would print as "1.0E7". That is not physically meaningful, but nothing here prevents it.

What I want is a single formatting rule for every numeric value this method emits. The rule should give plain decimal digits with no exponent. The rule must not change the text of ordinary values. Files already written and any tests comparing strings expect "12.5", "45.5" and "-122.6" exactly as they are today.

BigDecimal.valueOf(double) followed by toPlainString fits that exactly. BigDecimal.valueOf builds its value from Double.toString, so it starts from the same shortest round-trip digits Java already prints. For 12.5 that is "12.5", which toPlainString returns unchanged. So 45.5 still gives "45.5", and -122.6 still gives "-122.6". For 5.0E-4 the BigDecimal has unscaled value 50 and scale 5, and toPlainString yields "0.00050". For 1.0E7 it yields "10000000". No precision is gained or lost compared with the current output; only the notation changes.

I considered String.format with a fixed number of places, or a DecimalFormat pattern. Both are worse here. A fixed "%.6f" would rewrite every value, turning 12.5 into "12.500000" and 45.5 into "45.500000". It would also silently round anything with more digits. String.format also depends on the default locale, so some devices would write a comma as the decimal separator. DecimalFormat has the same locale problem unless symbols are pinned, and it needs a pattern to choose. BigDecimal is in java.math, needs no locale, and keeps the digits Double.toString would have chosen. Calling stripTrailingZeros on top would tidy "0.00050" to "0.0005". It would also turn "12.0" into "12", which changes ordinary output, so I leave it off.

The edge cases that need care are the non-finite doubles. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Speed and course are guarded by "> 0", which is false for NaN. But elevation is guarded by "!= 0", which is true for NaN, and the location fields have no guard at all. Today a NaN elevation prints "NaN". Throwing instead would be a new failure in the middle of writing a track. So a small private static helper in this class returns Double.toString for NaN and infinite values, which keeps today's text. It uses BigDecimal only for finite values. That keeps the behaviour change limited to the exponent problem.

One more small difference comes from negative zero. Double.toString(-0.0) is "-0.0", but the BigDecimal built from it has no sign, so the helper gives "0.0". Only latitude and longitude can reach this, because elevation, speed and course all skip zero. "0.0" is the better value for a coordinate, and readers parse both the same way, but I am noting it because it is visible in output.

Beyond the helper, five call sites switch from Double.toString to it: ele, speed, course, and the two values.add calls for lat and lon. The helper needs an import of java.math.BigDecimal next to the existing ArrayList import. The elevation comment has to change, because after this change it would be false. It should instead say that values are written as plain decimals, giving 12.5 and 0.0005 as examples. The latitude/longitude comment stays accurate: 45.5 and -122.6 still produce "45.5" and "-122.6". The public surface of the class does not change. Callers keep constructing GPTrackPoint and reading location.longitude as before, and the serialiser's signature is untouched.

A test should pin down both sides of the behaviour. Take a point with latitude 0.0005, longitude -0.0004, speed 0.0002 and elevation 12.5. The output should contain lat "0.00050", lon "-0.00040", a speed of "0.00020" and an ele of "12.5", and should contain no "E". A second case should check that a point at 45.5 / -122.6 serialises exactly as before. A third should check that a NaN elevation still produces "NaN" rather than throwing.

@@ -5,6 +5,7 @@
  */
 package com.selvania.sherpa.geopathbuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GPTrackPoint extends GPGeoPoint
@@ -24,9 +25,9 @@
 		// TAG - ele
 		if( this.elevation != 0 )
 		{
-			// Double.toString switches to E notation below 0.001 and from 10^7 upward; for
-			// example, 12.5 is written as "12.5".
-			GPXDataString += GPUtilities.createTagWithName( GPConstants.kGPXTAG_ELEVATION, null, null, Double.toString( this.elevation ), false );
+			// Written as a plain decimal without an exponent; for example, 12.5 is written as
+			// "12.5" and 0.0005 as "0.00050".
+			GPXDataString += GPUtilities.createTagWithName( GPConstants.kGPXTAG_ELEVATION, null, null, formatDecimal( this.elevation ), false );
 		}
 
 		/* TIME */
@@ -98,21 +99,21 @@
 		// TAG - speed
 		if( this.speed > 0 )
 		{
-			GPXDataString += GPUtilities.createTagWithName( GPConstants.kGPXTAG_SPEED, null, null, Double.toString( this.speed ), false );                
+			GPXDataString += GPUtilities.createTagWithName( GPConstants.kGPXTAG_SPEED, null, null, formatDecimal( this.speed ), false );                
 		}
 
 		/* COURSE */
 		// TAG - course
 		if( this.course > 0 )
 		{
-			GPXDataString += GPUtilities.createTagWithName( GPConstants.kGPXTAG_COURSE, null, null, Double.toString( this.course ), false );                
+			GPXDataString += GPUtilities.createTagWithName( GPConstants.kGPXTAG_COURSE, null, null, formatDecimal( this.course ), false );                
 		}
 
 		// Values pair by index with the keys below, latitude with lat and longitude with lon. For
 		// example, 45.5 and -122.6 produce the attributes lat "45.5" and lon "-122.6".
 		ArrayList<Object> values = new ArrayList<Object>();                
-		values.add( Double.toString( this.location.latitude ) );
-		values.add( Double.toString( this.location.longitude ) );                
+		values.add( formatDecimal( this.location.latitude ) );
+		values.add( formatDecimal( this.location.longitude ) );                
 		
 		ArrayList<Object> keys = new ArrayList<Object>();                
 		keys.add( GPConstants.kGPXTAG_LATITUDE );
@@ -122,4 +123,20 @@
 
 		return( GPXTagString );
 	}
+
+	/**
+	 * Writes a double in plain decimal notation, as GPX expects for lat, lon, ele, speed and
+	 * course. The digits are the ones Double.toString would choose, so 12.5 stays "12.5", but
+	 * no exponent is used: 0.0005 becomes "0.00050" instead of "5.0E-4".
+	 */
+	private static String formatDecimal( double value )
+	{
+		// NaN and the infinities have no decimal form; they keep their Double.toString text.
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			return( Double.toString( value ) );
+		}
+
+		return( BigDecimal.valueOf( value ).toPlainString() );
+	}
 }
